The strategy bean holds five numbered results, crrcs_result_1 to crrcs_result_5, but the only way to reach them is through five separate getter and setter pairs. Code that fills a form from these results, or saves them back, has to spell out the same five calls or write its own switch on the number. It should be possible to read or write a result by its number, and to take or hand over all five at once in order. The named accessors must keep working exactly as they do, and a bad number should fail loudly.

The bean is a plain carrier. Every field is private, starts as null, and is reached only through its own getter and setter, or set in bulk by the 25-argument constructor in declaration order. Among those fields sit five results that are plainly a series: crrcs_result_1, crrcs_result_2, crrcs_result_3, crrcs_result_4 and crrcs_result_5. Each is a String with its own pair of accessors, and nothing ties them together except the digit in the name.

That is awkward for callers. The rapport screens check results one by one, for example testing whether getCrrcs_result_2 is not null before using it. Any code that wants "result number n", or that walks the results in order to fill or read a set of widgets, has to write a chain of if or switch statements against the five named methods. Every caller that does this keeps its own copy of the mapping from number to field, and a slip in one copy, such as pairing 3 with crrcs_result_4, compiles cleanly and just reads the wrong value.

What I want is for the bean to own that mapping in one place. I add an indexed getter and an indexed setter, getCrrcs_result(int) and setCrrcs_result(int, String), that take the 1-based number used in the field names. I use 1-based on purpose: the fields are named 1 to 5, and a caller who writes getCrrcs_result(2) should get the same thing as getCrrcs_result_2. A 0-based index would make getCrrcs_result(2) return crrcs_result_3, which is exactly the kind of mismatch this is meant to remove.

Alongside the single-value pair I add getCrrcs_results, which returns a fresh String array of length five holding the results in order, and setCrrcs_results, which takes an array and writes it back in order. The fresh array matters: the bean has no backing array, so the returned one is a copy that a caller may change freely without touching the bean. That matches how the rest of the class hands out its values, where each getter returns only what is stored.

I considered replacing the five fields with a real String[] field. The code suggests it, since the fields are a series, but the constructor takes the five results as separate parameters in its fixed order, and other parts of the program, such as the DAO that fills ContentValues and the HTTP code that builds name-value pairs, call the named getters directly. Changing the storage would change nothing for them, yet it would touch every accessor and the constructor for no visible gain. Keeping the five fields and adding a switch over them is the smaller, safer step, and the named getters and setters stay exactly as they are.

The count of results gets a public constant, CRRCS_RESULT_COUNT, equal to 5. Callers that loop over results can use it as their upper bound instead of a bare 5, and the bounds check uses it too, so the limit sits in one place. I put a short comment on the crrcs_result_5 field saying that a sixth result means raising the constant and extending the switches, because the constant alone does not grow the switches.

For a number outside 1 to CRRCS_RESULT_COUNT, both indexed methods throw IllegalArgumentException with the bad number in the message. I prefer failing loudly to returning null, because null already means "this result is unset" throughout the bean; returning null for getCrrcs_result(6) would make a typo look like an empty result. The check sits in one private helper, checkResultNumber, called before either switch, so the switches can use default for the fifth case without letting a bad number through.

The setter for the whole array needs clear rules for length. I accept any array of at most CRRCS_RESULT_COUNT entries. Entry i goes to result i + 1, and results past the end of the array are set to null. That way passing an array of two values leaves no stale third, fourth or fifth result behind, which fits the bean's habit of treating null as unset. An array longer than five throws IllegalArgumentException before any field changes, so a rejected call leaves the bean as it was. A null array is not a meaningful request here; it fails with the NullPointerException that reading its length raises, and the comment says it must not be null.

Take a bean built with the empty constructor and then setCrrcs_result_2("A") called. Today the only way to read it by number is the caller's own switch; with the new lines getCrrcs_result(2) returns "A", getCrrcs_result(1) returns null, and getCrrcs_results() returns an array of five holding null, "A", null, null, null. getCrrcs_result(0) and getCrrcs_result(6) both throw IllegalArgumentException with the text "crrcs_result number must be between 1 and 5: " followed by the number.

As a second example, start from a bean whose five results are "A" through "E" and call setCrrcs_results with the two-entry array "X", "Y". Afterwards getCrrcs_result_1 returns "X", getCrrcs_result_2 returns "Y", and getCrrcs_result_3 to getCrrcs_result_5 return null. Calling it instead with an array of six entries throws and the results stay "A" through "E".

The class comment at the top says values enter through the constructor or the setters and leave through getters, and that nothing is validated on the way. With the new methods that statement needs a sentence saying the numbered results can also be reached by number, and that only the number is checked, never the stored text. I add that so the header stays true.

Nothing else changes. The constructor, the named accessors, the field order and the defaults stay as they are, so the DAO, the HTTP code and the activities keep compiling and keep getting the same values. The datePost and etat_strgt fields are untouched, and nothing new is stored or sent anywhere, so no saved data or server parameter is affected.

Tests should pin down the mapping in both directions: after each named setter, the indexed getter with the same number returns that value, and after each indexed set, the named getter returns it. They should check that getCrrcs_results returns a copy, so changing the returned array does not change the bean, and that its length is CRRCS_RESULT_COUNT. For the array setter they should cover a full array, a short array clearing the rest, an empty array clearing all five, and an array of six that throws and leaves every result unchanged. Finally, numbers 0, 6 and a negative one should throw IllegalArgumentException from both the indexed getter and setter.

@@ -3,6 +3,9 @@
  * is a String or a boxed Integer or Float that starts as null, so null stands for an unset value
  * throughout. Values enter through the 25-argument constructor or the setters and leave through
  * getters that return the stored reference. Nothing is parsed, validated or derived on the way.
+ * The numbered results crrcs_result_1 to crrcs_result_5 can also be read and written by their
+ * 1-based number, one at a time or as an array in order; only the number is checked, never the
+ * stored text.
  */
 package com.sydero.bean;
 
@@ -23,11 +26,20 @@
 	 * gets a NullPointerException when it is unset.
 	 */
 	private Integer crrcs_action_attempt = null;
+	/**
+	 * Number of numbered result fields, crrcs_result_1 through crrcs_result_5, reachable through
+	 * getCrrcs_result and setCrrcs_result by their 1-based number.
+	 */
+	public static final int CRRCS_RESULT_COUNT = 5;
 	private String crrcs_result_1 = null;
 	private Integer crrcs_result1_attempt = null;
 	private String crrcs_result_2 = null;
 	private String crrcs_result_3 = null;
 	private String crrcs_result_4 = null;
+	/**
+	 * Last of the numbered results; adding a sixth means raising CRRCS_RESULT_COUNT and extending
+	 * the switches in getCrrcs_result and setCrrcs_result.
+	 */
 	private String crrcs_result_5 = null;
 	/**
 	 * Like crrcs_fecha and crrcs_fecha_cierre, the result date is kept as a String with no format
@@ -199,6 +211,50 @@
 	public void setCrrcs_result_1(String crrcs_result_1) {
 		this.crrcs_result_1 = crrcs_result_1;
 	}
+	/**
+	 * Returns crrcs_result_1 through crrcs_result_5 by their 1-based number, exactly as the named
+	 * getter would, null included.
+	 * @throws IllegalArgumentException if number is outside 1 to CRRCS_RESULT_COUNT
+	 */
+	public String getCrrcs_result(int number) {
+		checkResultNumber(number);
+		switch (number) {
+		case 1:
+			return crrcs_result_1;
+		case 2:
+			return crrcs_result_2;
+		case 3:
+			return crrcs_result_3;
+		case 4:
+			return crrcs_result_4;
+		default:
+			return crrcs_result_5;
+		}
+	}
+	/**
+	 * Stores the String as given into the result with this 1-based number.
+	 * @throws IllegalArgumentException if number is outside 1 to CRRCS_RESULT_COUNT
+	 */
+	public void setCrrcs_result(int number, String crrcs_result) {
+		checkResultNumber(number);
+		switch (number) {
+		case 1:
+			this.crrcs_result_1 = crrcs_result;
+			break;
+		case 2:
+			this.crrcs_result_2 = crrcs_result;
+			break;
+		case 3:
+			this.crrcs_result_3 = crrcs_result;
+			break;
+		case 4:
+			this.crrcs_result_4 = crrcs_result;
+			break;
+		default:
+			this.crrcs_result_5 = crrcs_result;
+			break;
+		}
+	}
 	public Integer getCrrcs_result1_attempt() {
 		return crrcs_result1_attempt;
 	}
@@ -229,6 +285,31 @@
 	public void setCrrcs_result_5(String crrcs_result_5) {
 		this.crrcs_result_5 = crrcs_result_5;
 	}
+	/**
+	 * Returns a new array of CRRCS_RESULT_COUNT entries holding crrcs_result_1 through
+	 * crrcs_result_5 in order; changing the array does not change this bean.
+	 */
+	public String[] getCrrcs_results() {
+		String[] results = new String[CRRCS_RESULT_COUNT];
+		for (int number = 1; number <= CRRCS_RESULT_COUNT; number++) {
+			results[number - 1] = getCrrcs_result(number);
+		}
+		return results;
+	}
+	/**
+	 * Stores results[i] into the result numbered i + 1 and sets every result past the end of the
+	 * array to null. The array must not be null and may hold at most CRRCS_RESULT_COUNT entries.
+	 * @throws IllegalArgumentException if the array is longer, in which case nothing is changed
+	 */
+	public void setCrrcs_results(String[] results) {
+		if (results.length > CRRCS_RESULT_COUNT) {
+			throw new IllegalArgumentException("crrcs_results may hold at most " + CRRCS_RESULT_COUNT
+					+ " entries: " + results.length);
+		}
+		for (int number = 1; number <= CRRCS_RESULT_COUNT; number++) {
+			setCrrcs_result(number, number <= results.length ? results[number - 1] : null);
+		}
+	}
 	public String getCrrcs_result_date() {
 		return crrcs_result_date;
 	}
@@ -300,4 +381,12 @@
 	}
 	
 	
+	private static void checkResultNumber(int number) {
+		if (number < 1 || number > CRRCS_RESULT_COUNT) {
+			throw new IllegalArgumentException("crrcs_result number must be between 1 and "
+					+ CRRCS_RESULT_COUNT + ": " + number);
+		}
+	}
+	
+	
 }
